A caller that goes through the service's string methods receives the access token as JSON only once, in the success callback of `authWithScope`. To read it again later, it must ask for the whole account and dig the token out. Please let callers fetch the current token directly with the method name `getAccessToken`, in the same JSON form, and return null when nobody is signed in.

The service is driven by method names, and the only names for reading login state are `getAccount` and `obtainAuthorization`. Neither has the access token alone as its purpose. The one place that produces token JSON is the `authWithScope` adapter, whose `onSuccess` encodes the `AccessToken` and pushes it into the caller's callback. If the caller does not keep that string, it has to fetch the account and pick the token out of a different JSON shape, or run an authorization again just to read a value the module probably still holds.

I add a `getAccessToken` name that reads `AccountManager.getAccount()` and returns the encoded `accessToken`. A synchronous return suits this better than a callback, because nothing is requested from the user or a server; it is a read of current state. I considered telling callers to parse the account JSON, but that ties them to the account's layout for something the service can answer directly. I also considered an extra parameter on `getAccount`, but then one name would return two different shapes depending on its input.

The new result should match what `authWithScope` delivers, so both need to go through the same encoding. Today the try/catch sits inside that adapter. I move it into a private `encodeAccessToken`, which returns the JSON, or logs the exception under the same `TapJson` label and returns null. The adapter keeps its `?: ""`, so its callback still gets an empty string when encoding fails. The new method passes the null through, since it has a nullable return value and an empty string would only be a second way of saying there is no token.

For example, with an account signed in, `execute` called with `getAccessToken` currently matches none of the declared names, so it should end at the final `return Unit`, which tells the caller nothing. With the new branch it returns the token's JSON string. With no account, the safe call skips the encoding and the result is null. For `authWithScope`, a token that encodes to some string `s` reaches `onSuccess` as `s` both before and after, and a token whose encoding throws reaches it as `""` both before and after. Existing names and their values are untouched.

A test should pin three things: null without an account, a string that decodes to the account's `accessToken` when one is present, and equality between that string and what the `authWithScope` adapter passes on for the same token. It is also worth checking that a failed encoding gives null from the new method but an empty string in the callback. One point still has to be checked elsewhere: whether a successful `authWithScope` also updates the stored account. The new method reports the current account's token, so if that update does not happen, it would return the earlier token rather than the newly granted one.

@@ -46,6 +46,7 @@
         const val METHOD_CONTINUE_WITH_WEB_LOGIN = "continueWebLogin"
         const val METHOD_REGISTER_CLIENT_CALLBACK = "registerClientLoginCallback"
         const val METHOD_GET_ACCOUNT = "getAccount"
+        const val METHOD_GET_ACCESS_TOKEN = "getAccessToken"
         const val METHOD_REMOVE_CLIENT_CALLBACK = "removeClientLoginCallback"
         const val METHOD_OBTAIN_AUTHORIZATION = "obtainAuthorization"
         const val METHOD_AUTH_WITH_SCOPE = "authWithScope"
@@ -142,18 +143,17 @@
                     )
                 } ?: return null
             }
+            // Gives the current account's token in the same JSON form that authWithScope hands to
+            // its callback. No current account, or a failed serialization, yields null.
+            METHOD_GET_ACCESS_TOKEN -> return AccountManager.getAccount()?.let { account ->
+                encodeAccessToken(account.accessToken)
+            }
             METHOD_AUTH_WITH_SCOPE -> {
                 val callbackParams = parameters["callback"] as TapTapCallback<String>
                 val convertCallback = object : TapTapCallback<AccessToken> {
                     override fun onSuccess(result: AccessToken) {
                         // Serialization failures are logged and reported as an empty string
-                        val tokenJson = try {
-                            TapJson.json.encodeToString(result)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        }
-                        callbackParams.onSuccess(tokenJson ?: "")
+                        callbackParams.onSuccess(encodeAccessToken(result) ?: "")
                     }
 
                     override fun onCancel() {
@@ -176,6 +176,19 @@
             else -> {}
         }
         return Unit
+    }
+
+    /**
+     * Encodes a token to the JSON string shared by getAccessToken and authWithScope. A
+     * serialization failure is logged and returned as null, so each caller picks its own fallback.
+     */
+    private fun encodeAccessToken(token: AccessToken): String? {
+        return try {
+            TapJson.json.encodeToString(token)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
     }
 
     /**
